When the profile, certification status or statistics call fails on the authentication centre screen, the failure is dropped. The state keeps its starting values, so a credit score of 100, "not verified" or zero posts looks exactly like a real answer. Nothing short of a new view model loads the data again. The state should tell the screen which of these three parts failed and whether they are still being loaded. The screen should be able to ask for the failed parts again without repeating those that succeeded. Existing fields, defaults and the order of calls stay as they are.

loadUserData makes three repository calls in one coroutine: getProfile, then getCertificationStatus, then getUserStats. Each has a success branch that copies values into the state. Each also has a RepositoryError branch and an else branch, and both of those are empty. A failed call therefore leaves no trace anywhere in AuthCenterUiState.

That would matter less if the defaults were obviously placeholders, but they are plausible answers. creditScore starts at 100, isRealNameVerified at false and postCount at 0. A verified user whose status call fails is presented as unverified, and the screen has no field it could check to know better.

Take a profile call that fails, a status call that returns isCertified = true, and a stats call that returns 12 posts and 340 followers. Under the present lines the state ends with creditScore = 100, isRealNameVerified = true, postCount = 12 and followerCount = 340. That is the same state a user with a genuine score of 100 would produce. The new lines give the same four values, plus failedSections containing only PROFILE and isUserDataLoading = false.

If the screen then asks for a retry and the profile comes back with a score of 82, only getProfile runs. creditScore becomes 82, PROFILE leaves failedSections, and the verified flag and both counts are not written at all. If the retry fails again, PROFILE is still in the set, the score is still 100, and the screen can offer another attempt.

The simplest alternative is to write these failures into the existing error field. I don't want that, because error already carries the application-list failure and the applyAuth failure, and the two loaders run independently. A stats failure could overwrite the message about the list, or a list reload could clear a message about the profile. A single string also cannot say which figures on the screen are unreliable.

Making creditScore, isRealNameVerified and the counts nullable would express "unknown" directly. It would also change the types that readers of the state rely on, and the screen probably reads those fields as plain values. New fields with defaults at the end of AuthCenterUiState keep any existing construction and every existing read compiling. So I keep the old fields and describe their reliability next to them.

A set of enum values fits better than three separate booleans. The same set that tells the screen what failed can be passed straight back to loadUserData as the list of parts to load. loadUserData gets a parameter that defaults to every section, so the call that takes no argument still asks for all three.

The three calls stay in one coroutine and in their present order. Running them in parallel would be a separate decision, and the existing comment states deliberately that the status call waits for the profile call. With selective loading that comment is only true when both parts are requested, so it needs a small correction. I put the section check in front of each existing when instead of moving the calls into separate functions, which keeps the sequence readable in one place.

The empty else branches need a decision as well. Whatever a result that is neither RepositorySuccess nor RepositoryError might mean, it brought no data, so the fields still hold old values. Treating everything except success as a failed section is the honest reading, and one else branch covers both cases. The error text is not used here, since the screen needs to know which part is missing more than it needs the reason.

On success, the values and the removal from failedSections go into the same copy. A collector then never sees a fresh credit score that is still marked as failed. During a retry I leave the section in failedSections until its call succeeds, because until then the displayed value is still the unreliable one. The loading flag tells the screen that an attempt is under way.

The retry must not stack up when someone taps twice. It returns early if user data is already loading or if nothing has failed. For that check to hold, isUserDataLoading has to be set before the coroutine is launched and not inside it, so a second tap sees it whatever the dispatcher does. One consequence is that a retry requested while the first load is still working through its remaining calls is ignored. I accept that, because the flag lets the screen disable the action until the pass is over, and by then every failure of that pass is known.

The flag is cleared once, after the last requested section. If a repository call threw instead of returning a result, the flag would stay true, but the exception would also escape the coroutine, as it does today. The repositories probably turn failures into RepositoryError, so I add no catch here.

The comment at the top of the source says that failed profile, status and stats calls are ignored, which stops being true. It also says that only a failed application load sets error, although applyAuth sets it too on RepositoryError, so I correct both statements together. As for the rest of the program, the view model is built from its two repositories and the screen calls applyAuth from a button, and neither of those has to change. The screen still needs its own follow-up to display the failed parts and offer the retry.

Tests should use fake repositories that count calls. One case should fail only the profile and check that failedSections holds just PROFILE while the certification and stats values arrive. A second should retry and check that getProfile ran twice in total, the other two calls once each, and that the set is empty afterwards. A third should keep a call suspended, request a retry, and check that no extra call is made. A last case should make all three fail and check that the old defaults remain, that all three sections are listed, and that error is not touched by any of them.

@@ -2,9 +2,11 @@
  * Builds one immutable AuthCenterUiState and publishes it through uiState. Construction starts two
  * coroutines that run independently: one loads the user's authentication applications, the other
  * loads profile, certification status and statistics one after another. Every step writes a copy
- * of the latest state, so fields a step does not touch keep what other steps wrote. Failed
- * profile, status and stats calls are ignored and leave defaults; only a failed application load
- * sets error. applyAuth sends a request and, on success, reruns the application load.
+ * of the latest state, so fields a step does not touch keep what other steps wrote. A failed
+ * profile, status or stats call leaves its fields as they were and is recorded in failedSections;
+ * retryFailedSections repeats only the calls recorded there. error is set by a failed application
+ * load or a failed applyAuth, never by the user data. applyAuth sends a request and, on success,
+ * reruns the application load.
  */
 package com.minotra.ui.authcenter
 
@@ -79,10 +81,16 @@
         }
     }
 
-    private fun loadUserData() {
+    /**
+     * Loads the given sections of the user data, by default all of them. A section that is not
+     * requested keeps its values and, if it failed before, stays in failedSections.
+     */
+    private fun loadUserData(sections: Set<UserDataSection> = UserDataSection.entries.toSet()) {
+        // Set before the launch, so that a retry requested right afterwards already sees it.
+        _uiState.value = _uiState.value.copy(isUserDataLoading = true)
         // 加载当前用户认证类型 + 实名认证状态
         viewModelScope.launch {
-            when (val result = userRepository.getProfile()) {
+            if (UserDataSection.PROFILE in sections) when (val result = userRepository.getProfile()) {
                 is RepositorySuccess -> {
                     val user = result.data
                     // A null authType is treated as "none". Any string that matches no entry's
@@ -90,36 +98,47 @@
                     _uiState.value = _uiState.value.copy(
                         currentAuthType = AuthType.entries.find { it.value == (user.authType ?: "none") }
                             ?: AuthType.NONE,
-                        creditScore = user.creditScore
+                        creditScore = user.creditScore,
+                        failedSections = _uiState.value.failedSections - UserDataSection.PROFILE
                     )
                 }
-                is RepositoryError -> { }
-                else -> { }
+                // Anything but a success brought no data, so the fields still hold old values.
+                else -> markSectionFailed(UserDataSection.PROFILE)
             }
 
-            // This call starts only after the profile call has returned, whatever its result.
-            when (val statusResult = authCenterRepository.getCertificationStatus()) {
+            // When both are requested, this call starts only after the profile call has returned,
+            // whatever its result.
+            if (UserDataSection.CERTIFICATION in sections) when (val statusResult = authCenterRepository.getCertificationStatus()) {
                 is RepositorySuccess -> {
                     _uiState.value = _uiState.value.copy(
-                        isRealNameVerified = statusResult.data.isCertified
+                        isRealNameVerified = statusResult.data.isCertified,
+                        failedSections = _uiState.value.failedSections - UserDataSection.CERTIFICATION
                     )
                 }
-                is RepositoryError -> { }
-                else -> { }
+                else -> markSectionFailed(UserDataSection.CERTIFICATION)
             }
 
             // 加载用户统计数据（帖子数、关注数）
-            when (val statsResult = userRepository.getUserStats()) {
+            if (UserDataSection.STATS in sections) when (val statsResult = userRepository.getUserStats()) {
                 is RepositorySuccess -> {
                     _uiState.value = _uiState.value.copy(
                         postCount = statsResult.data.postCount,
-                        followerCount = statsResult.data.followerCount
+                        followerCount = statsResult.data.followerCount,
+                        failedSections = _uiState.value.failedSections - UserDataSection.STATS
                     )
                 }
-                is RepositoryError -> { }
-                else -> { }
+                else -> markSectionFailed(UserDataSection.STATS)
             }
+
+            _uiState.value = _uiState.value.copy(isUserDataLoading = false)
         }
+    }
+
+    /** Records a failed section; the values of its fields are left alone. */
+    private fun markSectionFailed(section: UserDataSection) {
+        _uiState.value = _uiState.value.copy(
+            failedSections = _uiState.value.failedSections + section
+        )
     }
 
     /** Applies for one authentication type; the list of applications reloads once it is in. */
@@ -133,6 +152,28 @@
             }
         }
     }
+
+    /**
+     * Loads the failed sections of the user data again and leaves the others alone. Does nothing
+     * while user data is still loading or when no section has failed.
+     */
+    fun retryFailedSections() {
+        val state = _uiState.value
+        if (state.isUserDataLoading || state.failedSections.isEmpty()) return
+        loadUserData(state.failedSections)
+    }
+}
+
+/** 用户数据中可以单独加载和重试的部分 */
+enum class UserDataSection {
+    /** currentAuthType and creditScore */
+    PROFILE,
+
+    /** isRealNameVerified */
+    CERTIFICATION,
+
+    /** postCount and followerCount */
+    STATS
 }
 
 /** 认证中心的状态 */
@@ -145,4 +186,11 @@
     val isRealNameVerified: Boolean = false,
     val postCount: Int = 0,
     val followerCount: Int = 0,
+    /** True from the start of a user data load until its last requested section has returned. */
+    val isUserDataLoading: Boolean = false,
+    /**
+     * Sections whose latest load failed. Their fields hold defaults or older values, not an
+     * answer from the latest load. A section stays here during a retry until it succeeds.
+     */
+    val failedSections: Set<UserDataSection> = emptySet(),
 )
